Finding the end-of-central-directory record in findZipEndOfCentralDirectory is slow for zip files with a long trailing comment, and slowest for files that have no such record. The search goes back to the file for every candidate offset, up to 65,537 times, before it can answer or give up. We want the search to need only a handful of file accesses, with little extra work when there is no comment. The record found, the values returned and both ZipException messages must stay the same. Only the file position left behind after a failed search may differ.

The search in findZipEndOfCentralDirectory walks from scanOffset down to stopOffset. For each offset it calls file.seek(offset) and then file.readInt(). RandomAccessFile has no buffer of its own, so every candidate costs at least one positioning call and one read from the file. Two neighbouring candidates share three of their four bytes, which means that nearly everything is read again at each step.

The bounds decide how bad this gets. scanOffset is the length minus 22, and stopOffset lies at most 65,536 bytes lower, with both ends included. For a 1,000,000-byte file that is 999,978 down to 934,442, or 65,537 candidates. If no signature is there, all 65,537 pairs of seek and readInt run before the ZipException is thrown. A 100-byte file without a signature still takes 79 pairs.

The cost therefore lies in the access pattern and not in the comparison. Comparing a few bytes is trivial once they are in memory. What I need is to fetch the tail of the file in larger pieces and to do the backward walk over a ByteArray. The order of the walk must stay the same, because the highest matching offset is the one that wins today.

The simplest version would read the whole range of about 64 KB in one go. I decide against it because a zip file without a comment has its record at scanOffset itself, and the present code finds that record at the first candidate. Reading the full tail would make this case pay for bytes it never looks at. Blocks of 4096 bytes, taken from the end towards the start, keep that case to one modest read and still bound the worst case well.

The new findZipEocdOffset does this. The first block ends at scanOffset + 4, just behind the last candidate's four signature bytes, and each further block ends where the previous one started. The buffer has the size of the whole range when that is smaller than 4096, so a 100-byte file allocates 82 bytes and needs a single read. maxOf keeps a block from starting below stopOffset.

The usual trap with blocks is a signature that crosses a block border. I could let the blocks overlap by three bytes, but then two sets of bounds have to agree. Instead I keep an Int called window, which is shifted left by 8 bits as each lower byte comes in. It always holds the four bytes starting at the current offset as a little-endian value, and it lives outside the loop over the blocks, so a border needs no special handling.

The window starts at 0, so I have to be sure it cannot match before four bytes are in it. The signature 101010256 is 0x06054B50, whose top byte is 6. While only one, two or three bytes have been shifted in, the top byte of window is still 0, so equality is impossible. The first offset that can match is therefore scanOffset, exactly as now. The last is stopOffset, because the loop runs down to index 0 of the block that starts there.

Take a 1,000,000-byte file whose only signature starts at 995,884, in front of a 4,094-byte comment. Today the search tries 4,095 offsets, each with its own seek and readInt. With blocks, the first read covers 995,886 to 999,981 and leaves the upper two signature bytes in window. The second block starts at 991,790, and its index 4,094 completes the signature, so the result is again 995,884, after two block reads.

For the same file without any signature, the range from 934,442 up to 999,982 holds 65,540 bytes. That makes sixteen full blocks and a last one of 4 bytes, so 17 seeks and 17 reads replace 65,537 of each. The function then returns null, and the existing elvis branch throws the same "End Of Central Directory signature not found" message as before.

Once the offset is known, the present code moves forward with four skipBytes(2) calls and then makes two readInt calls. Those are small accesses too, although they happen only once. I seek straight to offset + 12, which is where the skips end after the 4-byte signature, and read the 8 bytes together. The file position afterwards is offset + 20, the same as today after a successful search.

The two values need the same decoding as before. Today each one is byte-reversed and masked with 4294967295L. The new readUnsignedIntLe builds the Long from four bytes, each masked with 0xFFL, so no sign can leak in. Bytes FF FF FF FF give 4294967295 in both versions, and 46 00 00 00 gives 70 in both. The first value still goes to b and the second to a.

The bounds themselves also ask the file for its length several times. I read it once into fileLength and use it for scanOffset and for the too-short message. The lower bound becomes scanOffset - 65536, or 0 if that is larger, which is the same number as the present conditional. A 10-byte file still fails first with "File too short to be a zip file: 10", before any block is allocated.

One thing does differ for a caller that catches the exception and goes on using the file. After a failed search, the position today is stopOffset + 4. With blocks it is the end of the last block read, so for a 100-byte file it is 82 instead of 4. I accept this, since a position left behind by a failed search is probably not something anyone builds on, and restoring it would only add another call.

Tests should pin down the offsets where blocks could go wrong. For files larger than the search range, comments of 4,092 and 4,096 bytes put the signature at the edge on either side of the first border, and 4,093 to 4,095 make it cross that border. A signature exactly at stopOffset must be found, and one a byte lower must not. With two signatures in range the higher one must win, and both kept values should be checked with their top bit set.

@@ -28,6 +28,18 @@
 import y5.v_2
 import za.i_2
 import za.j_2
+
+// Largest number of bytes fetched at once while the search for the end-of-central-directory record
+// moves from the end of a zip file towards its start.
+private const val ZIP_SCAN_BLOCK_SIZE = 4096
+
+// End-of-central-directory signature, as the value of its four little-endian bytes.
+private const val ZIP_EOCD_SIGNATURE = 101010256
+
+// The two 32-bit values that are kept lie next to each other in the record. They follow the 4-byte
+// signature and four 2-byte fields.
+private const val ZIP_EOCD_VALUES_POSITION = 12
+private const val ZIP_EOCD_VALUES_SIZE = 8
 
 // Emits a single node through the composer and registers itself for recomposition.
 fun RenderFallback(
@@ -180,59 +192,81 @@
     return result
 }
 
+// Searches from scanOffset down to stopOffset, both included. Returns the highest offset at which
+// the end-of-central-directory signature starts, or null when there is none in that range.
+@Throws(IOException::class)
+private fun findZipEocdOffset(
+    file: RandomAccessFile,
+    scanOffset: Long,
+    stopOffset: Long
+): Long? {
+    // A signature at scanOffset takes four bytes, so the first block ends just behind them.
+    var blockEnd = scanOffset + 4
+    // A range shorter than a full block gets a buffer of its own size.
+    val block = ByteArray(
+        minOf(blockEnd - stopOffset, ZIP_SCAN_BLOCK_SIZE.toLong()).toInt()
+    )
+    // Holds the four bytes that start at the current offset, as a little-endian value. It is kept
+    // from one block to the next, so a signature that crosses a block border is found as well.
+    var window = 0
+    while (blockEnd > stopOffset) {
+        val blockStart = maxOf(blockEnd - block.size, stopOffset)
+        val blockLength = (blockEnd - blockStart).toInt()
+        file.seek(blockStart)
+        file.readFully(block, 0, blockLength)
+        for (index in blockLength - 1 downTo 0) {
+            window = (window shl 8) or (block[index].toInt() and 0xFF)
+            // Until four bytes have been taken in, the top byte of window is 0. The top byte of
+            // the signature is 6, so there is no match above scanOffset.
+            if (window == ZIP_EOCD_SIGNATURE) {
+                return blockStart + index
+            }
+        }
+        blockEnd = blockStart
+    }
+    return null
+}
+
 @Throws(IOException::class)
 fun findZipEndOfCentralDirectory(file: RandomAccessFile): r_2 {
     // Scanning starts at the last offset where a 22-byte record fits. It stops at most 65,536
     // bytes earlier, or at 0. A 1,000,000-byte file is scanned from 999,978 down to 934,442; a
     // 100-byte file from 78 down to 0.
-    return (file.length() - 22)
+    // The length is read once, so both bounds and the message below rest on the same value.
+    val fileLength = file.length()
+    return (fileLength - 22)
             .let { scanOffset ->
                 if (scanOffset < 0) { // shorter than an end-of-central-directory record
-                    throw ZipException("File too short to be a zip file: ${file.length()}")
+                    throw ZipException("File too short to be a zip file: $fileLength")
                 } else
-                    scanOffset to if (file.length() - 22 - 65536 > 0) {
-                        file.length() - 22 - 65536
-                    } else {
-                        0L
-                    }
+                    scanOffset to maxOf(scanOffset - 65536, 0L)
             }
             .let { (scanOffset, stopOffset) ->
-                // end-of-central-directory signature, stored little-endian
-                val eocdHeader = Integer.reverseBytes(101010256)
-                // downTo includes stopOffset. firstNotNullOfOrNull stops at the first match, which
-                // is the highest offset, so a signature nearer the end wins.
-                scanOffset
-                        .downTo(stopOffset)
-                        .firstNotNullOfOrNull { offset ->
-                            file.seek(offset)
-                            // RandomAccessFile.readInt reads big-endian, so the signature is
-                            // compared in byte-reversed form.
-                            if (file.readInt() == eocdHeader) {
-                                // Four 2-byte fields are passed over, 8 bytes in all, before the
-                                // two 32-bit values that are kept.
-                                file.skipBytes(2)
-                                file.skipBytes(2)
-                                file.skipBytes(2)
-                                file.skipBytes(2)
-                                r_2(0)
-                                        .apply {
-                                            // Each value is reversed from little-endian and masked
-                                            // to unsigned. Bytes that would read as -1 are stored
-                                            // as 4294967295.
-                                            b = Integer.reverseBytes(
-                                                file.readInt()
-                                            ).toLong() and 4294967295L // unsigned 32-bit value
-                                            a = Integer.reverseBytes(
-                                                file.readInt()
-                                            ).toLong() and 4294967295L
-                                        }
-                            } else {
-                                null
-                            }
+                // stopOffset is included. The search ends at the first match, which is the highest
+                // offset, so a signature nearer the end wins.
+                findZipEocdOffset(file, scanOffset, stopOffset)
+            }
+            ?.let { offset ->
+                // Both values are fetched with a single read.
+                val values = ByteArray(ZIP_EOCD_VALUES_SIZE)
+                file.seek(offset + ZIP_EOCD_VALUES_POSITION)
+                file.readFully(values)
+                r_2(0)
+                        .apply {
+                            b = readUnsignedIntLe(values, 0)
+                            a = readUnsignedIntLe(values, 4)
                         }
             }
             ?: throw ZipException("End Of Central Directory signature not found")
 }
+
+// Decodes the four little-endian bytes that start at index as an unsigned 32-bit value. Bytes that
+// would read as -1 give 4294967295.
+private fun readUnsignedIntLe(bytes: ByteArray, index: Int): Long =
+        (bytes[index].toLong() and 0xFFL) or
+                ((bytes[index + 1].toLong() and 0xFFL) shl 8) or
+                ((bytes[index + 2].toLong() and 0xFFL) shl 16) or
+                ((bytes[index + 3].toLong() and 0xFFL) shl 24)
 
 fun e_2.findSourceClass(): g0_2? {
     // Walks the supertypes in order and skips those for which kw.i_2.w is true. It takes the first
